The metadata for IUserControlDesignerAccessor publishes InnerText and TagName as read-write string properties. Code that holds one of those names as a string still has no direct way to get or set the value on an accessor, so each such caller has to write its own mapping from name to method.

Let a caller read or write either property on a given accessor by its registered name. Names match exactly, including case. Any other name, null included, is rejected with an IllegalArgumentException that quotes it. The registered metadata must stay as it is.

The nested metadata class describes two properties, and createPropertyData records each with a name, a type and the names of its getter and setter. The record for InnerText points at get_InnerText and set_InnerText, and the one for TagName points at get_TagName and set_TagName. All of that is text: it tells a consumer that a property exists, but nothing next to it turns the name into a call on a live accessor. Designer code tends to work from property names, so this is probably where the gap is felt.

The mapping belongs beside the property records, because that is where the names are decided. If each caller keeps its own chain of string comparisons, a property that is added or renamed leaves those chains silently behind. With the dispatch in the metadata class, the names and the calls sit in one place, and the header comment, which already warns that two lists must change together, can mention the new branches too.

I considered going through the metadata itself, looking up the property record and invoking its setter by name. That leans on lookup and invocation behaviour in TypeInfo that I would have to check first, and it swaps two plain interface calls for indirect ones. I also considered putting new methods on the interface, but every implementing class would then have to supply them. Static methods on the metadata class that take the accessor as an argument cost existing implementers nothing.

The two property names become public constants, INNER_TEXT_PROPERTY and TAG_NAME_PROPERTY, and createPropertyData uses them in place of its literals. The registered values are the same strings, so the records do not change. There is one ordering point: _INSTANCE is built in a static initialiser, and the base constructor may well call the create methods at that moment. Since the constants are final strings initialised from literals, the compiler inlines them, so they cannot be seen as null there, even though they are declared after _INSTANCE.

Take an accessor whose tag name is "div". Today the string "TagName" only leads to a record naming get_TagName, and the caller has to know which method to call. With the change, readProperty(accessor, "TagName") returns "div", and writeProperty(accessor, "TagName", "span") calls set_TagName with "span". Passing "InnerText" goes to the other pair in the same way.

Matching is exact. "tagname" is not a name that createPropertyData registers, so readProperty throws an IllegalArgumentException with the message "Unknown property: tagname". Folding case would accept names the metadata does not publish, and returning null for an unknown name would look just like a property whose value is null. The comparison is made from the constant's side, so a null name falls through to the same exception, with "null" in the message, and does not fail inside equals.

The value given to writeProperty is handed on untouched, null included, because whether null is allowed is for the implementing control to decide. A null accessor with a valid name fails with the ordinary NullPointerException at the call, as it would if the caller invoked the getter directly. Both methods build their rejection through one private helper, so the message cannot differ between reading and writing.

A test should use a small stub accessor with two separate fields. It should pin down that reading each name returns its own field, that writing one name leaves the other field alone, and that a null value reaches the setter. It should also check that "tagname" and null are rejected by both methods and that a rejected write changes neither field. One more check worth having is that the InnerText and TagName records still carry the same names and accessor names as before, since createPropertyData now takes the property names from the constants.

@@ -2,7 +2,8 @@
  * Declares two read-write string properties, InnerText and TagName, as separate get_/set_ method
  * pairs. A nested metadata class registers the four accessors and then ties each pair into a
  * property record. createPropertyData refers to the accessors by the names registered in
- * createMethodData, so both lists must change together.
+ * createMethodData, so both lists must change together. readProperty and writeProperty give access
+ * to a property by its registered name, so a new property needs a branch in each of them as well.
  */
 package system.Web.UI;
 
@@ -28,6 +29,10 @@
         public static final long versionSignature = 1355918497L;
 
         public static final IUserControlDesignerAccessorAttrib _INSTANCE = createClass();
+
+        // Property names as registered in createPropertyData.
+        public static final String INNER_TEXT_PROPERTY = "InnerText";
+        public static final String TAG_NAME_PROPERTY = "TagName";
 
         public IUserControlDesignerAccessorAttrib() {}
 
@@ -57,8 +62,8 @@
         {
             // Passing both the getter and the setter name makes each property read-write in the
             // metadata, unlike the getter-only properties of the other accessors in this package.
-            addPropertyData("InnerText", "System.String", 0, "get_InnerText", "set_InnerText", null, null);
-            addPropertyData("TagName", "System.String", 0, "get_TagName", "set_TagName", null, null);
+            addPropertyData(INNER_TEXT_PROPERTY, "System.String", 0, "get_InnerText", "set_InnerText", null, null);
+            addPropertyData(TAG_NAME_PROPERTY, "System.String", 0, "get_TagName", "set_TagName", null, null);
         }
 
         public void createEventData() {}
@@ -79,5 +84,41 @@
         {
             return new IUserControlDesignerAccessorAttrib();
         }
+
+        // Names match exactly, including case; any other name is an IllegalArgumentException.
+        public static String readProperty(IUserControlDesignerAccessor accessor, String propertyName)
+        {
+            if (INNER_TEXT_PROPERTY.equals(propertyName))
+            {
+                return accessor.get_InnerText();
+            }
+            if (TAG_NAME_PROPERTY.equals(propertyName))
+            {
+                return accessor.get_TagName();
+            }
+            throw unknownProperty(propertyName);
+        }
+
+        // Takes the same names as readProperty and passes the value on unchanged, null included.
+        public static void writeProperty(IUserControlDesignerAccessor accessor, String propertyName, String value)
+        {
+            if (INNER_TEXT_PROPERTY.equals(propertyName))
+            {
+                accessor.set_InnerText(value);
+            }
+            else if (TAG_NAME_PROPERTY.equals(propertyName))
+            {
+                accessor.set_TagName(value);
+            }
+            else
+            {
+                throw unknownProperty(propertyName);
+            }
+        }
+
+        private static IllegalArgumentException unknownProperty(String propertyName)
+        {
+            return new IllegalArgumentException("Unknown property: " + propertyName);
+        }
     }
 }
